method1 prints fifteen evenly spaced numbers, from 13855 to 153855, but spells each one out as its own numbered local followed by its own print call. The rule behind them, index times 10000 plus 3855, exists only in a comment, so a reader has to check every literal to trust it, and a mistyped digit would be easy to miss. Please have method1 express that rule in the code itself, with exactly the same output. The other seven methods keep their written-out values for now, but comments describing all eight must stay accurate.

method1 declares value1 through value15, one int local per number, and prints each straight after declaring it. No local is read again after its own println, so the fifteen names carry no meaning beyond their position. What the method really holds is a sequence with a constant step of 10000, and the only place that says so is the comment stating that each constant is index * 10000 + 3855. The code and its explanation can drift apart, because nothing ties a literal such as 83855 to the formula above it.

The clearer form is a counting loop whose index runs from 1 to 15 and whose body prints index * 10000 + 3855. That turns the commented rule into the statement that produces the output. The first and last index can be read from the loop header, and there is no longer a list of numbered names to scan for a gap or a typo.

I considered an int array walked by an enhanced for loop. It would remove the numbered locals, but it would keep all fifteen literals and still leave the formula in prose, so the main weakness would survive. An IntStream would work too, but it needs an import and gives nothing over a plain loop for a fixed count and a print. I also don't want a shared helper for all the methods: the header comment says that none calls another, and keeping that independence is simpler than redefining it here. method1 is the natural one to convert because the formula is already documented inside it.

Checking values by hand: for index 1, the present code assigns 13855 to value1 and prints it, and the loop computes 1 * 10000 + 3855, which is also 13855. For index 10, the present code prints 103855 from value10, and the loop computes 100000 + 3855, again 103855. The last pass gives 150000 + 3855 = 153855, matching value15. The loop condition has to be index <= 15, since a strict comparison would drop that final line.

The type stays int throughout, so the same println overload is used and the text of each line doesn't change. There are still fifteen separate println calls in ascending order, so nothing is gathered into one larger write, and what the header says about output going one number per line continues to hold. Overflow deserves a word now that there is arithmetic instead of literals: the largest result is 153855, far below 2147483647, and the intermediate product is smaller still. I keep that remark in the comment, along with the note that values widen to six digits at index 10.

Several comments rest on the old shape and have to move with it. The Javadoc on method1 promises declaration order, which means nothing once there are no declarations, so it should say ascending order. The file header says that all eight methods print integer literals, which stops being true of method1, so it should speak of integers. The Javadoc on method2 says that it declares the same literals as method1, and should instead say that it spells out the values method1 computes. The Javadoc on method8 calls the eight methods identical, when what remains identical is their output.

For callers nothing changes: method1 keeps its name, its public modifier, its empty parameter list and its void return. Leaving the other methods written out does make the class uneven for a while, which I accept. It keeps this step small, and method2 then serves as an independent written-out reference for the same sequence.

A test worth having would capture System.out, call method1, and compare the whole output with the fifteen expected lines written as literals, not computed with the same formula. That pins the first value, the last value, the count and the order together, and would catch an off-by-one at either end. Comparing the captured output of method1 with that of method2 would be a cheap addition, since the comments claim that the two match.

@@ -1,5 +1,5 @@
 /*
- * A Spring component whose eight public methods each print the same fifteen integer literals to
+ * A Spring component whose eight public methods each print the same fifteen integers to
  * standard output, one per line, returning nothing. No fields exist, the methods take no
  * arguments, and none calls another, so they share only System.out and can run in any order or
  * repeatedly with identical output. Since each method has its own locals, changing a value in one
@@ -17,50 +17,21 @@
 @Component
 class DrillClass3855 {
 	/**
-	 * Prints fifteen lines, from 13855 up to 153855, in declaration order. There are no
+	 * Prints fifteen lines, from 13855 up to 153855, in ascending order. There are no
 	 * parameters, so there is no null or empty input.
 	 */
 	public void method1() {
-		// Each constant is the index followed by 3855, that is index * 10000 + 3855; for example
-		// value1 = 1 * 10000 + 3855 = 13855.
-		int value1 = 13855;
-		System.out.println(value1);
-		int value2 = 23855;
-		System.out.println(value2);
-		int value3 = 33855;
-		System.out.println(value3);
-		int value4 = 43855;
-		System.out.println(value4);
-		int value5 = 53855;
-		System.out.println(value5);
-		int value6 = 63855;
-		System.out.println(value6);
-		int value7 = 73855;
-		System.out.println(value7);
-		int value8 = 83855;
-		System.out.println(value8);
-		int value9 = 93855;
-		System.out.println(value9);
-		// The index becomes two digits here: value10 = 10 * 10000 + 3855 = 103855, so the printed
-		// values widen from five to six digits.
-		int value10 = 103855;
-		System.out.println(value10);
-		int value11 = 113855;
-		System.out.println(value11);
-		int value12 = 123855;
-		System.out.println(value12);
-		int value13 = 133855;
-		System.out.println(value13);
-		int value14 = 143855;
-		System.out.println(value14);
-		// 153855 is the largest value and far below Integer.MAX_VALUE (2147483647), so none of
-		// these int literals overflows.
-		int value15 = 153855;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Declares the same fifteen literals as method1 in its own locals, so the two print identical
+		// Each printed value is the index followed by 3855, that is index * 10000 + 3855; for
+		// example index 1 gives 13855. At index 10 the values widen from five to six digits. The
+		// largest, 153855 at index 15, is far below Integer.MAX_VALUE (2147483647), so the int
+		// arithmetic does not overflow.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10000 + 3855);
+		}
+	}
+
+	/**
+	 * Spells out as literals the fifteen values that method1 computes, so the two print identical
 	 * lines without depending on each other.
 	 */
 	public void method2() {
@@ -280,7 +251,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; calling all of them once prints the fifteen-line
+	 * The last of the eight methods, all alike in output; calling each once prints the fifteen-line
 	 * sequence eight times, 120 lines in total.
 	 */
 	public void method8() {
